The search-result list works out which row sits at a given position separately in its row count, item lookup, item id, enabled check and view type. The offsets of the filter rows are public constants, yet the view type uses its own bare numbers, so one can shift without the other. The two kinds of hotel row also repeat the same binding code. Please make the row order something that is decided once and followed everywhere, with hotel rows bound in one way. What users see, which rows can be tapped and the public constants must stay exactly as they are.

The list has a simple shape: hotels first, then one status row, then three filter rows when a last filter name is set. The trouble is that this shape is written down as such only in the header comment. It is implied by arithmetic in several methods, and each of them has its own idea of how to measure the hotels and what comes after them.

getCount adds one to the model size and then a filter count of three. getItem and getItemId each test that the model is not empty and that the position is below its size. isEnabled and getItemViewType each compute a local modelSize with a null check, and then reason about what follows in different terms: isEnabled says anything past modelSize + 1 is enabled when a filter name is set, while getItemViewType spells out modelSize + 1, + 2 and + 3. If someone places another row between the status row and the filters, getCount, isEnabled and getItemViewType have to move together, and the compiler helps with none of it.

The most awkward part is the pair of public constants, INDEX_FILTER_REMOVE_LAST and INDEX_FILTER_REMOVE_ALL. Their own comment says they are equal to the offsets used by getItemViewType, which is an admission that the equality is a coincidence kept by hand. They are public, so code that handles taps probably relies on them. If the literals and the constants drift apart, a tap on remove-last could be taken for something else, and nothing here would flag it.

I want getItemViewType to be the one method that knows the order, and the other methods to lean either on it or on a single notion of the hotel count. So it computes one offset, the position minus the hotel count. A negative offset is a hotel, zero is the status row, and the filter rows are matched against the named offsets. The title gets a named offset of 1 beside the two public ones, and the filter row count is defined from the remove-all offset, since that is the last row. The public values stay 2 and 3.

isEnabled then stops doing arithmetic altogether. What makes a row tappable is its kind, so it asks for the view type and accepts the two hotel types and the two remove types. Take five hotels and a filter name. Today modelSize is 5, positions 0 to 4 pass the first comparison, 5 and 6 fail both, and 7 and 8 pass the second because they are greater than 6. With the type-based check, 5 has offset 0 and is the status row, 6 has offset 1 and is the title, and 7 and 8 have offsets 2 and 3 and are the remove rows, so the answers are identical.

The opposite example is a list with a single hotel that is unavailable and no filter name. getCount gives 2 today and still gives 2. Position 0 is VIEW_TYPE_HOTEL_UNAVAILABLE, because its offset is -1 and the hotel is flagged. Position 1 has offset 0, goes to getLoadingOrCompleteViewType and comes back as VIEW_TYPE_NO_RESULTS. That "only hotel is unavailable" condition is written out twice at present, once when choosing the status type and once when filling the no-results row, and the two must agree or the back-to-search button goes missing. I give it one small predicate that both use.

An alternative is to replace the integer view types with an enum that carries the layout and an enabled flag. It reads nicely, but it would mean rewriting all of getView, including the loading, complete and filter branches that are already one to three lines each. Another option is to build a list of row objects whenever the data changes. That needs a rebuild at each point where the model, the filter name or the loading flag changes, and setLastFilterName is an easy place to forget one. Computing from the position on demand has no state to go stale, so I stay with that and with the integers.

The hotel branches of getView need the same treatment, because they too work out the neighbouring hotel by hand. Both contain the same lines to fetch the hotel, look for a next one and call fillHotelRow. They differ in the layout, in the message label, and in that the plain row keeps its SearchResultListItemView in the tag while the unavailable row builds a fresh one on every bind. I let both inflate through a common step that sets the tag when a row is new, and then bind through a common step that reads it back.

Keeping the wrapper in the tag for the unavailable row is safe for the reason already relied on for the plain row: the list view hands back a convertView only for the same view type, so a recycled row always carries the tag set at inflation. The unavailable branch passes true for isFirst today, while the shared step passes position == 0. That type is only produced for position 0, so the value is the same. The message label is still looked up and filled on each bind.

Looking up a hotel by position becomes one method that returns null past the end. It serves the next hotel, where null already means there is none, and it serves getItem and getItemId, which keep giving null and -1 for status and filter rows. I keep the not-empty test inside it rather than reducing it to a comparison, so that an odd position against an empty model still yields null. For the hotel being bound I keep reading the model directly, since a missing hotel there is a mistake and should fail as it does now.

I also check the positions that a list view should never ask about. With a filter name set, an offset above 3 falls through every branch and stays VIEW_TYPE_HOTEL, and isEnabled reports it as enabled, just as both do today. Without a filter name, every position from the hotel count onwards resolves to the status row and is disabled. I see no reason to change these answers here, even if they are a little arbitrary. The rule that only the first hotel is examined for unavailability also stays, along with the comment that says so.

For the rest of the program nothing has to move. The activity constructs the adapter and sets the location and the filter name, and the list listener toggles the loading row; those signatures are untouched. The renamed filter count is private. One small difference is that isEnabled for position 0 now consults isUnavailable on the first hotel, which getItemViewType does already, so it asks nothing new of the model.

A test should pin down the order as a table: for no hotels, one available hotel, one unavailable hotel and five hotels, each with and without a filter name, check the count, the view type, the enabled flag, the item and the id at every position. It should also assert that the rows found at the hotel count plus the two public constants really are remove-last and remove-all. Most valuable of all is a check that isEnabled is false exactly for the status and title rows, because that is where two separate formulas are being replaced by one.

For the views, I would bind the unavailable row twice, passing the first result back as convertView, and check that the name, message and dividers are right both times. I would do the same for a plain hotel row followed by the last hotel, where the next hotel is null. The loading, complete and filter branches of getView keep their own code, so the count and type table is enough to cover how they are reached.

@@ -35,11 +35,17 @@
 public class SearchResultListAdapter extends BaseAdapter {
 
     /**
-     * Equal to the offsets past the hotel count at which getItemViewType places the remove-last
-     * and remove-all rows.
-     */
+     * Offsets past the hotel count at which getItemViewType places the filter rows; offset 0 is
+     * the status row.
+     */
+    private static final int INDEX_FILTER_TITLE = 1;
     public static final int INDEX_FILTER_REMOVE_LAST = 2;
     public static final int INDEX_FILTER_REMOVE_ALL = 3;
+    /**
+     * Number of filter rows added to getCount when a filter name is set; the remove-all row is the
+     * last of them, so its offset is also their number.
+     */
+    private static final int FILTER_ROW_COUNT = INDEX_FILTER_REMOVE_ALL;
 
     // View types
     private static final int VIEW_TYPE_COUNT = 8;
@@ -51,11 +57,6 @@
     private static final int VIEW_TYPE_FILTER_TITLE = 4;
     private static final int VIEW_TYPE_FILTER_REMOVE_LAST = 5;
     private static final int VIEW_TYPE_FILTER_REMOVE_ALL = 6;
-    /**
-     * Number of filter rows added to getCount when a filter name is set; it is not itself a view
-     * type.
-     */
-    private static final int VIEW_TYPE_FILTER_COUNT = 3;
     private static final int VIEW_TYPE_HOTEL_UNAVAILABLE = 7;
 
     private static final int BORDER_PIXELS = 1;
@@ -93,43 +94,18 @@
         View row = convertView;
         int viewType = getItemViewType(position);
 
-        // This type is only produced for position 0; a new wrapper is built on each bind because
-        // only plain hotel rows keep one in the tag, and isFirst is passed as true.
+        // An unavailable hotel is a hotel row with another layout and a message on top.
         if (viewType == VIEW_TYPE_HOTEL_UNAVAILABLE) {
-            row = inflateIfRequired(row, R.layout.ser_res_p_searchresultlist_hotel_unavailable, parent);
+            row = inflateHotelRowIfRequired(row, R.layout.ser_res_p_searchresultlist_hotel_unavailable, parent);
 
             TextView errorMessageLabel = (TextView) row.findViewById(R.id.search_res_list_hotel_unavailable_txt);
             String errorMessage = parent.getContext().getString(R.string.ser_lis_p_searchresultlist_hotel_not_available, model.get(position).getHotelName());
             errorMessageLabel.setText(errorMessage);
 
-            SearchResultListItemView wrapper = new SearchResultListItemView(row);
-            Hotel hotel = model.get(position);
-            Hotel nextHotel = null;
-            if (model.size() > position + 1) {
-                nextHotel = model.get(position + 1);
-            }
-            fillHotelRow(wrapper, hotel, nextHotel, true);
+            bindHotelRow(row, position);
         } else if (viewType == VIEW_TYPE_HOTEL) {
-
-            SearchResultListItemView wrapper;
-            // Plain hotel rows keep their wrapper in the row's tag, so recycled rows skip the view
-            // lookups; the list only hands back a row of the same view type.
-            if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                row = inflater.inflate(R.layout.ser_res_p_searchresultrow, parent, false);
-                wrapper = new SearchResultListItemView(row);
-                row.setTag(wrapper);
-            } else {
-                wrapper = (SearchResultListItemView) row.getTag();
-            }
-            Hotel hotel = model.get(position);
-            Hotel nextHotel = null;
-            if (model.size() > position + 1) {
-                nextHotel = model.get(position + 1);
-            }
-            // isFirst decides whether showDividers may show the large top green divider.
-            fillHotelRow(wrapper, hotel, nextHotel, position == 0);
+            row = inflateHotelRowIfRequired(row, R.layout.ser_res_p_searchresultrow, parent);
+            bindHotelRow(row, position);
         } else if (viewType == VIEW_TYPE_LOADING) {
             row = inflateIfRequired(row, R.layout.ser_res_p_searchresultrow_loading, parent);
         } else if (viewType == VIEW_TYPE_COMPLETE) {
@@ -160,10 +136,10 @@
     public int getCount() {
         // Adds one status row after the hotels, or gives a single row when there are none; 10
         // hotels with a filter name give 10 + 1 + 3 = 14 rows.
-        int length = Validation.notEmpty(model) ? model.size() + 1 : 1;
+        int length = getHotelCount() + 1;
 
         if (lastFilterName != null) {
-            length += VIEW_TYPE_FILTER_COUNT;
+            length += FILTER_ROW_COUNT;
         }
 
         return length;
@@ -171,22 +147,17 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-
         // Status and filter rows have a null item here and an id of -1 below.
-        if (Validation.notEmpty(model) && position < model.size()) {
-            item = model.get(position);
-        }
-
-        return item;
+        return getHotel(position);
     }
 
     @Override
     public long getItemId(int position) {
         long id = -1;
-
-        if (Validation.notEmpty(model) && position < model.size()) {
-            id = model.get(position).getHotelId();
+        Hotel hotel = getHotel(position);
+
+        if (hotel != null) {
+            id = hotel.getHotelId();
         }
 
         return id;
@@ -199,22 +170,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int modelSize = 0;
-
-        if (null != model) {
-            modelSize = model.size();
-        }
-
-        // Hotel rows are enabled and the status row is not; with filters shown, positions past
-        // modelSize + 1 are enabled too, so with 5 hotels positions 0 to 4 are enabled, 5 (status)
+        int viewType = getItemViewType(position);
+
+        // Hotel rows and the two remove-filter rows are enabled, the status row and the filter
+        // title are not; with 5 hotels and a filter name, positions 0 to 4 are enabled, 5 (status)
         // and 6 (title) are disabled, and 7 and 8 are enabled.
-        boolean result = position < modelSize;
-
-        if (lastFilterName != null && (position > (modelSize + 1))) {
-            result = true;
-        }
-
-        return result;
+        return viewType == VIEW_TYPE_HOTEL
+                || viewType == VIEW_TYPE_HOTEL_UNAVAILABLE
+                || viewType == VIEW_TYPE_FILTER_REMOVE_LAST
+                || viewType == VIEW_TYPE_FILTER_REMOVE_ALL;
     }
 
     @Override
@@ -226,28 +190,75 @@
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_HOTEL;
 
-        int modelSize = 0;
-        if (null != model) {
-            modelSize = model.size();
-        }
-        // Only position 0 is checked for unavailability; an unavailable hotel at any other
-        // position gets a normal hotel row.
-        if ((position == 0) && Validation.notEmpty(model) && model.get(position).isUnavailable()) {
-            viewType = VIEW_TYPE_HOTEL_UNAVAILABLE;
-        } else if (position >= modelSize) {
-            if (lastFilterName == null) {
-                viewType = getLoadingOrCompleteViewType();
-            } else if (position == modelSize) {
-                viewType = getLoadingOrCompleteViewType();
-            } else if (position == modelSize + 1) {
-                viewType = VIEW_TYPE_FILTER_TITLE;
-            } else if (position == modelSize + 2) {
-                viewType = VIEW_TYPE_FILTER_REMOVE_LAST;
-            } else if (position == modelSize + 3) {
-                return VIEW_TYPE_FILTER_REMOVE_ALL;
+        // The order of the rows is decided here only: a negative offset is a hotel, 0 is the
+        // status row and the filter rows follow at their INDEX_FILTER offsets.
+        int offset = position - getHotelCount();
+        if (offset < 0) {
+            // Only position 0 is checked for unavailability; an unavailable hotel at any other
+            // position gets a normal hotel row.
+            if (position == 0 && model.get(position).isUnavailable()) {
+                viewType = VIEW_TYPE_HOTEL_UNAVAILABLE;
             }
+        } else if (offset == 0 || lastFilterName == null) {
+            viewType = getLoadingOrCompleteViewType();
+        } else if (offset == INDEX_FILTER_TITLE) {
+            viewType = VIEW_TYPE_FILTER_TITLE;
+        } else if (offset == INDEX_FILTER_REMOVE_LAST) {
+            viewType = VIEW_TYPE_FILTER_REMOVE_LAST;
+        } else if (offset == INDEX_FILTER_REMOVE_ALL) {
+            viewType = VIEW_TYPE_FILTER_REMOVE_ALL;
         }
         return viewType;
+    }
+
+    /**
+     * Number of hotel rows, which is also the position of the status row; a null model counts as
+     * empty.
+     */
+    private int getHotelCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Returns the hotel at the position, or null for any position after the last hotel.
+     */
+    private Hotel getHotel(int position) {
+        Hotel hotel = null;
+
+        if (Validation.notEmpty(model) && position < model.size()) {
+            hotel = model.get(position);
+        }
+
+        return hotel;
+    }
+
+    /**
+     * True when the list holds exactly one hotel and that hotel is unavailable, which is presented
+     * as a search without results.
+     */
+    private boolean isOnlyHotelUnavailable() {
+        return getHotelCount() == 1 && model.get(0).isUnavailable();
+    }
+
+    /**
+     * Like inflateIfRequired, but a newly inflated row keeps its wrapper in the tag, so recycled
+     * rows skip the view lookups; the list only hands back a row of the same view type.
+     */
+    private View inflateHotelRowIfRequired(View currentRow, int layout, final ViewGroup parent) {
+        View row = inflateIfRequired(currentRow, layout, parent);
+        if (currentRow == null) {
+            row.setTag(new SearchResultListItemView(row));
+        }
+        return row;
+    }
+
+    /**
+     * Fills a row that came from inflateHotelRowIfRequired with the hotel at the position.
+     */
+    private void bindHotelRow(View row, int position) {
+        SearchResultListItemView wrapper = (SearchResultListItemView) row.getTag();
+        // isFirst decides whether showDividers may show the large top green divider.
+        fillHotelRow(wrapper, model.get(position), getHotel(position + 1), position == 0);
     }
 
     /**
@@ -357,8 +368,7 @@
         int viewType;
         // A list holding exactly one hotel that is unavailable is treated as having no results,
         // the same as a null or empty list; otherwise the loading flag picks loading or complete.
-        if (Validation.empty(model)
-                || (model.size() == 1 && model.get(0).isUnavailable())) {
+        if (getHotelCount() == 0 || isOnlyHotelUnavailable()) {
             viewType = VIEW_TYPE_NO_RESULTS;
         } else {
             if (showLoadingRow) {
@@ -375,7 +385,7 @@
         // For the single-unavailable-hotel case this shows the change-criteria text and a search
         // button wired to BackToSearchOnClickListener with the search params, and hides the
         // divider; for an empty result it hides both and shows the divider.
-        if (Validation.notEmpty(model) && model.size() == 1 && model.get(0).isUnavailable()) {
+        if (isOnlyHotelUnavailable()) {
             view.getChangeCriteriaText().setVisibility(View.VISIBLE);
             view.getSearchButton().setVisibility(View.VISIBLE);
             view.getDividerView().setVisibility(View.GONE);
